A curfew alert can have its own time zone, and the alert card shows its start time in that zone without saying so. Someone whose default zone is different sees a bare "10:00" and reads it in their own zone, so the curfew seems to start hours too early or too late. When an alert's zone differs from the default zone, its subtitle should name the zone briefly, in the current locale, right after the time or the all-day text. Alerts in the default zone, and alerts with no start time, should read exactly as they do today.

The alert branch takes the zone from the matching AlertTimeZoneEntity, or builds a new entity with defaultZoneId when none matches. It turns that stored value into a ZoneId, moves the start instant into the zone and formats it with datePattern. The resulting time goes into the subtitle as "$time | $daysText". The zone therefore decides which hour appears, but unless the pattern happens to print it, nothing in the subtitle says which zone was used.

A concrete case shows the problem. Take an alert stored with America/New_York, a start instant of 2024-01-15T15:00Z, a datePattern of "HH:mm" and a defaultZoneId of America/Los_Angeles. Today time is "10:00", and the subtitle is that text followed by the weekdays. The same instant is 07:00 in the default zone, so a reader who assumes their usual zone is three hours off, and the card gives them no way to notice.

The information needed is already in this branch, because both the alert's stored zone and defaultZoneId are at hand. No new constructor parameter or slot is required, and existing callers can keep passing what they pass now. I also prefer not to add a switch for this. A label that appears only when the zones differ is quiet by itself, and an option that is off by default would leave the misleading text in place.

Labelling every alert would be simpler, but it would put noise on cards where the zone is the expected one. I therefore compare the alert's zone with the default zone and return no label when they agree. An alert without its own entry gets defaultZoneId, so it always agrees with the default and keeps its present text.

Comparing the two stored strings would be too strict. The present code accepts either a real zone id or a name from curfew_time_zone_list, so one zone can be stored in two forms. Aliases such as US/Eastern and America/New_York also differ as strings while describing the same clock. I resolve both values to a ZoneId first and then compare their rules, which treats such aliases as equal.

Comparing only the offsets at the start instant is another possibility, but it is wrong for a schedule that repeats on weekdays. America/Phoenix and America/Denver have the same offset in January and different offsets in July, so a January start would hide a difference that matters in summer. Comparing ZoneRules does not depend on the date. The cost is that two zones which agree today but differ in their history still get a label, and that label is redundant but true.

The same thinking decides the label text. Formatting the start with the pattern letter z would give a name tied to the season, such as EST or EDT, and a repeating alert would keep whichever one applied on its first day. ZoneId.getDisplayName with TextStyle.SHORT has no date to work from, so it gives the generic short name, typically "ET" for America/New_York in English. The first example then becomes "10:00 (ET)" in front of the weekdays. If the default zone is America/New_York instead, the text stays "10:00".

Since the default value now needs the same lookup as the alert's value, I move that lookup into one function, resolveZoneId. It keeps the present rule: an id in ZoneId.getAvailableZoneIds() is used directly, and any other value is found in the name list and mapped to the id at the same position. The two string arrays are read once before the loop and passed in as lists, which keeps the function free of composable calls.

Failure needs some care here. A stored value that is neither an id nor a listed name gives an index of -1, and the list access throws. For an alert's own zone I leave that behaviour as it is, because deciding what to show for a broken zone is a separate question. The function performs the same list access on the same data, so the outcome for such an alert does not change.

The default zone is different, because today it is resolved only when some alert falls back on it. If every alert has its own valid entry, a bad defaultZoneId is harmless, and my comparison must not turn it into a crash. I wrap that single call in runCatching and use null when it fails. With a null default there is nothing to compare against, so an alert with its own valid zone gets the label, which is the safer reading when agreement cannot be established.

The all-day text gets the label too. A curfew that lasts all day in another zone still begins and ends at hours that differ from the reader's own, so the hint is just as useful there, and the curfew_alert_all_day string is followed by "(ET)" in the example. The "--" placeholder stays bare, because it stands for a missing schedule or start time and there is no time for a zone to qualify. Applying the label inside the safe-call chain, before the elvis operator, gives exactly that.

Locale handling follows what the branch already does. The formatter takes currentLocale(), and I pass the same function's result to the label, so the time and the zone name come out in one language. Where a zone has no abbreviation in the locale data, the platform may return a longer name or the id. That makes a longer subtitle, but it still answers the question. I should check how AlertItem wraps long subtitles, since that is probably the only layout risk.

One assumption concerns datePattern. If a caller passed a pattern that already prints a zone, the subtitle would name the zone twice. The pattern is probably a plain hour and minute format, but the code that builds this card still has to be checked for that. The other card bodies are unaffected: for example, the mileage screen uses the form constructor, whose parameters and tag I do not touch. The comments on the file, the alert constructor and the subtitle need to mention the zone so that they remain accurate.

A test should render the alert branch with a fixed locale and pin down the subtitles. The main cases are a zone that differs from the default, an alert with no entry, and an alias of the default zone, where only the first shows a label. An all-day alert in another zone should show the label, and one with no start time should show just "--" before the weekdays. Two more cases are worth having: a value stored as a listed name should resolve as it does now, and an unresolvable defaultZoneId should not break a list whose alerts all have valid zones.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three card bodies inside a Compose column: a stop list with a marker per stop and
- * an add-stop link, a list of curfew alerts showing time and weekdays, or a route name form. Each
+ * an add-stop link, a list of curfew alerts showing time, weekdays and, where it differs from the
+ * default one, the time zone, or a route name form. Each
  * constructor fixes tag and fills the shared untyped slots arg0 to arg7, and invoke casts the same
  * slots back to the types that constructor stored, so what a slot holds depends on tag. The stop
  * branch sends list actions to RoutePlannerViewModel, the alert branch sends switch changes to
@@ -46,6 +47,8 @@
 import curfew.WeekDay
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import locale.currentLocale
 import androidx.compose.ui.focus.FocusManager
@@ -113,6 +116,9 @@
     /**
      * Alert constructor: it does not fill the slots in parameter order (timeZones goes to arg2,
      * defaultZoneId to arg1), and the tag 1 branch of invoke reads them back from those slots.
+     *
+     * defaultZoneId has two uses: it is the zone of every alert without an entry in timeZones, and
+     * it is the zone the reader is assumed to expect, so alerts in any other zone are labelled.
      */
     constructor(
         alerts: List<CurfewAlert>?,
@@ -252,32 +258,33 @@
                 val onAlertClick = arg4 as (CurfewAlert) -> Unit
                 // A null or empty alert list shows the empty-state text and no items.
                 if (!alerts.isNullOrEmpty()) {
+                    val zoneNames = stringArrayResource(R.array.curfew_time_zone_list).toList()
+                    val zoneIds = stringArrayResource(R.array.curfew_time_zones).toList()
+                    // The default zone is only compared with here, so a value that cannot be
+                    // resolved becomes null and does not break alerts that have their own zone.
+                    val defaultZone = runCatching {
+                        resolveZoneId(defaultZoneId, zoneNames, zoneIds)
+                    }.getOrNull()
                     for (alert in alerts) {
                         // An alert with no matching time zone entry gets a new entity that uses
                         // defaultZoneId; the safe call skips null entries in timeZones.
                         val timeZone = timeZones.firstOrNull { it?.alertId == alert.id }
                             ?: AlertTimeZoneEntity(alert.id, defaultZoneId)
-                        // Unknown zone ids are looked up in the zone name list and mapped to the matching zone id
-                        val zoneId = if (ZoneId.getAvailableZoneIds().contains(timeZone.zoneId)) {
-                            ZoneId.of(timeZone.zoneId)
-                        } else {
-                            // The two string arrays are used as parallel lists: the position of a
-                            // name in the first list picks the zone id at the same position in the
-                            // second.
-                            val zoneNames = stringArrayResource(R.array.curfew_time_zone_list).toList()
-                            ZoneId.of(
-                                stringArrayResource(R.array.curfew_time_zones).toList()[zoneNames.indexOf(timeZone.zoneId)]
-                            )
-                        }
+                        val zoneId = resolveZoneId(timeZone.zoneId, zoneNames, zoneIds)
+                        val zoneLabel = foreignZoneLabel(zoneId, defaultZone, currentLocale())
                         val schedule = alert.schedule
-                        // An all-day schedule shows a fixed label; otherwise the start instant is
+                        // An all-day schedule shows a fixed text; otherwise the start instant is
                         // moved into the alert's zone and formatted with datePattern in the
-                        // current locale, and a missing schedule or start time shows "--".
+                        // current locale. Both are followed by the zone label, if there is one. A
+                        // missing schedule or start time shows "--" without a label, because
+                        // there is no time for the zone to qualify.
                         val time = if (schedule?.allDay == true) {
-                            stringResource(R.string.curfew_alert_all_day)
+                            withZoneLabel(stringResource(R.string.curfew_alert_all_day), zoneLabel)
                         } else {
                             schedule?.startDateTime?.toInstant()?.atZone(zoneId)
-                                ?.format(DateTimeFormatter.ofPattern(datePattern, currentLocale())) ?: "--"
+                                ?.format(DateTimeFormatter.ofPattern(datePattern, currentLocale()))
+                                ?.let { withZoneLabel(it, zoneLabel) }
+                                ?: "--"
                         }
                         // Because this walks WeekDay.entries and not schedule.weekDays, days
                         // appear in enum order with no duplicates, and UNKNOWN never appears.
@@ -285,9 +292,9 @@
                             it != WeekDay.UNKNOWN && schedule?.weekDays?.contains(it) == true
                         }
                         val daysText = days.joinToString(" ") { it.shortName }
-                        // The subtitle has the form "time | days"; the switch calls toggleCurfew
-                        // with the new enabled value, and arg3 decides whether the item can be
-                        // edited.
+                        // The subtitle has the form "time | days", or "time (zone) | days" for an
+                        // alert outside the default zone; the switch calls toggleCurfew with the
+                        // new enabled value, and arg3 decides whether the item can be edited.
                         AlertItem(
                             alert.name,
                             "$time | $daysText",
@@ -325,3 +332,32 @@
         }
     }
 }
+
+/**
+ * Turns a stored zone into a ZoneId. The stored value is either a zone id or a name from zoneNames;
+ * zoneNames and zoneIds are parallel lists, so the position of a name in the first picks the zone
+ * id at the same position in the second. A value that is neither an id nor a listed name throws.
+ */
+private fun resolveZoneId(storedZone: String, zoneNames: List<String>, zoneIds: List<String>): ZoneId =
+    if (ZoneId.getAvailableZoneIds().contains(storedZone)) {
+        ZoneId.of(storedZone)
+    } else {
+        ZoneId.of(zoneIds[zoneNames.indexOf(storedZone)])
+    }
+
+/**
+ * Returns the short name of zone, or null when it keeps the same clock as defaultZone. Comparing
+ * the rules and not the ids treats aliases of one zone as equal. The name is the generic one,
+ * without standard or daylight time, because an alert repeats across the year. With no default
+ * zone to compare with, the name is always returned.
+ */
+private fun foreignZoneLabel(zone: ZoneId, defaultZone: ZoneId?, locale: Locale): String? =
+    if (zone.rules == defaultZone?.rules) {
+        null
+    } else {
+        zone.getDisplayName(TextStyle.SHORT, locale)
+    }
+
+// Appends the label in brackets, or returns the time unchanged when there is no label.
+private fun withZoneLabel(time: String, zoneLabel: String?): String =
+    if (zoneLabel == null) time else "$time ($zoneLabel)"
